The test for updating the article database proves too little. It marks a copy as outdated and then checks the version number and the user's rows, so it would still pass if the update only wrote the new version number and left the old articles in place. Nothing covers the opposite case either: a copy that is already at the bundled version should be left alone. Please make the tests show that outdated article data is really replaced, and that an up-to-date copy keeps both its articles and the user's favourites.

The name `updateIndexIfNeeded` promises a decision: replace the copy when it is outdated, otherwise do nothing. The present test, `dataUpdateKeepsTheUsersRows`, exercises only the first half of that promise. It unpacks the bundled data into `base_update.db`, writes a favourite, a history row and a read-later row, sets `dbversion` to 26, calls the manager, and then reads the copy back.

The first half is also checked weakly. The only evidence that new data has arrived is that `dbversion` reads 27 again. The copy was unpacked from the same bundled resource a moment earlier, so its articles are identical to the ones the update should bring in. Apart from the version, nothing in the file looks old, and a replacement that never happens cannot be noticed.

Suppose the manager merely wrote 27 into `parameters` and returned. Under the present lines the version query gives `27`, the favourites query gives `Migraine`, and the history query gives `Ibuprofen`, because those rows were never touched. Every assertion passes although no article was replaced. I want that outcome to fail.

The remedy is to make the outdated copy differ from the bundled data in an article as well. I rename the article `Influenza` to `Old influenza` in the copy before the update. Afterwards I ask for the names that are either `Influenza` or `Old influenza`. A real replacement gives only `Influenza`, whereas the version-only update described above gives `Old influenza` and fails the comparison.

I choose an article that carries none of the user's rows. Renaming `Migraine` or `Ibuprofen` would also show a replacement, but it would mix two questions. The manager has to match each user row to the new data somehow, probably by URL, and a changed name on one of those rows could make the test depend on which column it uses. `Influenza` is neither the favourite nor the history entry, so the rename leaves that part of the test as it was.

The other half needs its own test. A manager that replaces the file on every call would satisfy all of the present assertions, since the only copy they look at is outdated. The consequence would be needless unpacking, and possibly needless risk to the user's rows. The new case, `currentDataIsNotReplaced`, therefore applies the same rename to a fresh copy but leaves `dbversion` as the bundled data has it. After the call, the name query must still give `Old influenza`. If the file had been replaced, it would give `Influenza`.

I deliberately do not write 27 into that second copy. The shipped resource should count as current on its own, because that is the state a new installation starts from. Setting the number by hand would hide a mismatch between the version stored in the resource and the one the manager expects. The test still reads the version after the call, so the result is stated as `27`. It also marks `Migraine` as a favourite and expects it back, because a current copy must keep the user's rows just as an outdated one does.

Both tests need the same preparation: a database path, the unpacked resource, and a writable connection for the changes. I move that into `editedCopy`, which takes the file name and the changes to make and returns the file. It wraps its work in `runBlocking`, as `database()` already does, so it works whether or not `decompressRawResource` is a suspending function. Each test passes its own file name, `base_update.db` or `base_current.db`, which keeps the copies apart from each other and from the app's own database.

Reading back is shared in the same way. At present `names` is a local function inside the read-only block, so a second test would have to copy it. I turn it into a private extension on `SQLiteDatabase` and add `checkCopy`, which opens the file read-only and runs the assertions with the database as receiver. The existing calls such as `names("SELECT Name FROM dictionary WHERE is_favorites > 0")` then keep their exact form, and the connection is still closed by `use`, even when an assertion fails. Passing the database as an extra argument would also work, but it would mean rewriting every existing assertion for no gain.

One alternative is to compare the whole file with a freshly unpacked one. For the outdated case this cannot work, because the carried-over favourites and history make the file differ from the bundled data by design. For the current case, a byte comparison might react to SQLite's own housekeeping rather than to the articles. One renamed row is a smaller signal, and a failing comparison prints both names, which says directly what went wrong.

The rename itself must not fail silently. If `dictionary` had no row named `Influenza`, the `UPDATE` would touch nothing, and the name query would return an empty list in the new test. The assertion expects exactly one entry, so it would fail instead of passing by accident. The same holds for the outdated case, where the bundled data must supply the `Influenza` row. I list the two names in an `IN` clause instead of using a `LIKE` pattern, so that other articles with the word in their title cannot affect the result.

The assertions on the version, favourites, history and read-later rows all stay, and the outdated copy is still marked with 26. The comment at the top of the file should also mention that a current copy is left untouched, since it sums up what the tests cover. What remains to be confirmed by running the tests is that the manager really treats the shipped version as current. If it does not, the new test has found a fault in the manager, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's article database end to end under Robolectric. It reads an article through the
- * collection repository, replaces an outdated copy while keeping the user's rows, and attaches the
- * full-text index. Each test reaches the real app component through the application. The tests
- * that read through the app first wait for the manager to publish an open database.
+ * collection repository, replaces an outdated copy while keeping the user's rows, leaves a current
+ * copy untouched, and attaches the full-text index. Each test reaches the real app component
+ * through the application. The tests that read through the app first wait for the manager to
+ * publish an open database.
  */
 package app.article.db
 
@@ -11,6 +12,7 @@
 import com.app.MyApplication
 import com.core.database.article.ArticleDatabase
 import io.requery.android.database.sqlite.SQLiteDatabase
+import java.io.File
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,27 @@
      */
     private fun database(): ArticleDatabase = runBlocking { withTimeout(10_000) { manager.database.filterNotNull().first() } }
 
+    /**
+     * Unpacks the bundled raw resource into a database file called [name], applies [edit] to this
+     * fresh copy of the shipped data, and returns the file. Each test passes a name of its own, so
+     * the app's own open of its database doesn't run at the same time.
+     */
+    private fun editedCopy(name: String, edit: (SQLiteDatabase) -> Unit): File = runBlocking {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
+        manager.decompressRawResource(com.app.R.raw.dict, file)
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use(edit)
+        file
+    }
+
+    /** Opens [file] read-only and runs [check] on it. */
+    private fun checkCopy(file: File, check: SQLiteDatabase.() -> Unit) {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.check() }
+    }
+
+    /** The first column of every row that [query] gives. */
+    private fun SQLiteDatabase.names(query: String): List<String> =
+        rawQuery(query, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
     /** An article's text is its packed range of a gzip block; keywords, videos and related articles come with it. */
     @Test
     fun articleLoadsFromTheShippedData() = runBlocking {
@@ -56,32 +79,48 @@
     /** An outdated database is replaced by the bundled one; the user's favourites, read-later and history stay. */
     @Test
     fun dataUpdateKeepsTheUsersRows() = runBlocking {
-        // A file of its own, so the app's own open of its database doesn't run at the same time.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("base_update.db")
-        // Unpacks the bundled raw resource into this test's own file, giving a fresh copy of the
-        // shipped data.
-        manager.decompressRawResource(com.app.R.raw.dict, file)
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { sql ->
+        val file = editedCopy("base_update.db") { sql ->
             sql.execSQL("UPDATE dictionary SET is_favorites = 1 WHERE url = ?", arrayOf("migraine"))
             sql.execSQL("INSERT INTO history (itemId) SELECT _id FROM dictionary WHERE Url = ?", arrayOf("ibuprofen"))
             sql.execSQL("INSERT INTO watchLater (id) SELECT _id FROM linksInfo WHERE LinkUrl = ?", arrayOf("https://video.example/watch?v=flu"))
             // Setting dbversion to 26, below the 27 checked afterwards, makes this copy count as
             // outdated, so the update has work to do.
             sql.execSQL("UPDATE parameters SET ParameterValue = ? WHERE ParameterName = ?", arrayOf("26", "dbversion"))
+            // Makes an article differ from the bundled data, so that its replacement can be seen.
+            sql.execSQL("UPDATE dictionary SET Name = ? WHERE Name = ?", arrayOf("Old influenza", "Influenza"))
         }
 
         // This is expected to swap in the bundled data and carry over the favourite, history and
         // read-later rows written above.
         manager.updateIndexIfNeeded(file)
 
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            fun names(query: String) = db.rawQuery(query, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-            // The version reads the bundled 27 again, and each user row is still found by joining
-            // it to the new data.
+        checkCopy(file) {
+            // The version reads the bundled 27 again, the renamed article has its bundled name
+            // back, and each user row is still found by joining it to the new data.
             assertEquals(listOf("27"), names("SELECT ParameterValue FROM parameters WHERE ParameterName = 'dbversion'"))
+            assertEquals(listOf("Influenza"), names("SELECT Name FROM dictionary WHERE Name IN ('Influenza', 'Old influenza')"))
             assertEquals(listOf("Migraine"), names("SELECT Name FROM dictionary WHERE is_favorites > 0"))
             assertEquals(listOf("Ibuprofen"), names("SELECT d.Name FROM history h JOIN dictionary d ON d._id = h.itemId"))
             assertEquals(listOf("https://video.example/watch?v=flu"), names("SELECT l.LinkUrl FROM watchLater w JOIN linksInfo l ON l._id = w.Id"))
+        }
+    }
+
+    /** A copy already at the bundled version is not replaced; its articles and the user's favourites stay as they are. */
+    @Test
+    fun currentDataIsNotReplaced() = runBlocking {
+        // The copy keeps the version that the bundled data carries, so no update is needed.
+        val file = editedCopy("base_current.db") { sql ->
+            sql.execSQL("UPDATE dictionary SET is_favorites = 1 WHERE url = ?", arrayOf("migraine"))
+            // Replacing the copy would bring the bundled name back.
+            sql.execSQL("UPDATE dictionary SET Name = ? WHERE Name = ?", arrayOf("Old influenza", "Influenza"))
+        }
+
+        manager.updateIndexIfNeeded(file)
+
+        checkCopy(file) {
+            assertEquals(listOf("27"), names("SELECT ParameterValue FROM parameters WHERE ParameterName = 'dbversion'"))
+            assertEquals(listOf("Old influenza"), names("SELECT Name FROM dictionary WHERE Name IN ('Influenza', 'Old influenza')"))
+            assertEquals(listOf("Migraine"), names("SELECT Name FROM dictionary WHERE is_favorites > 0"))
         }
     }
 
